The gradient checks sample only a few pixels: the start, the end and one column. A linear gradient that wobbles, runs the wrong way partway across, or tilts slightly would still pass. Direction 1 gets no check that each row holds a single colour, which direction 0 gets for its columns. The tests should show that directions 0 and 1 are uniform across their perpendicular axis and change steadily from red to blue.

Today fillTypesAndGradientDirections checks direction 0 at (0, 25), (99, 25) and one column pair, (50, 0) against (50, 49). For direction 1 it checks only (50, 0) and (50, 49). So "varies along x only" is proven for a single column of the horizontal gradient. For the vertical gradient, the matching claim that it varies along y only is never checked. Nothing checks the pixels between the endpoints either. Take a direction 1 gradient that is slightly skewed. It is red at (50, 0) and near blue at (50, 49), but (0, 25) and (99, 25) differ. It passes today and would fail the new test. So would a gradient that hits red and blue at its ends but darkens or turns back in the middle.

I want a separate test that walks the whole panel for the two linear directions, so it does not make the existing method longer. For direction 0, every column should equal its own top pixel. Moving right, the blue byte of the top row should never fall and the red byte should never rise. Direction 1 gets the same checks with the axes swapped: every row equals its leftmost pixel, and moving down blue never falls and red never rises. The file already has a blue helper that masks the lowest byte. I add a matching red helper that shifts right by 16 and masks with 0xff, so both channels read the same way.

I use non-strict comparisons on purpose. The panel is 100 pixels wide but only 256 levels span red to blue, so neighbouring pixels can round to the same value. Demanding a strict increase would fail a correct gradient. The uniformity checks compare exact RGB ints, as the existing (50, 0) against (50, 49) assertion already does, so I keep that precision. For direction 1 the uniformity is probably exact too, because a vertical linear gradient should give each row one colour. That still has to be confirmed against how BaseComponent builds its paint.

Here is what the sampled values mean. For direction 0, the existing asserts give 0xff0000 in RGB terms at x = 0 and a blue byte above 240 at x = 99. The new loop also requires that blue rises steadily across x = 1 through 99 and red falls, with no step backwards. For direction 1 the loop runs y from 1 to 49 in the same way, and for each y it compares x = 1 through 99 with x = 0. I leave directions 2 through 5 alone, because the expected shape of the diagonal and radial fills is less settled here than "opposite corners differ" and "bluer toward the centre".

The new test touches only the existing panel, gradient and blue helpers plus the new red helper. It adds no imports, since BufferedImage and the static Assert methods are already imported. No existing assertion changes or loosens. The header comment still describes the file correctly, so it stays as it is.

@@ -41,6 +41,11 @@
     return rgb & 0xff;
   }
 
+  private static int red(int rgb) {
+    // The third byte of a packed RGB int is red.
+    return (rgb >> 16) & 0xff;
+  }
+
   @Test
   public void fillTypesAndGradientDirections() throws Exception {
     // Fill type 0 ignores the fill colour, leaving black at the centre.
@@ -65,6 +70,33 @@
       BufferedImage diagonal = panel(gradient(direction));
       // For directions 2 and 3, opposite corners differ.
       assertNotEquals(diagonal.getRGB(5, 5), diagonal.getRGB(94, 44));
+    }
+  }
+
+  @Test
+  public void linearGradientsAreUniformAndMonotonic() throws Exception {
+    // Direction 0: every column is one colour, and moving right never adds red or loses blue.
+    BufferedImage across = panel(gradient(0));
+    for (int x = 0; x < 100; x++) {
+      for (int y = 1; y < 50; y++) {
+        assertEquals(across.getRGB(x, 0), across.getRGB(x, y));
+      }
+      if (x > 0) {
+        assertTrue(blue(across.getRGB(x, 0)) >= blue(across.getRGB(x - 1, 0)));
+        assertTrue(red(across.getRGB(x, 0)) <= red(across.getRGB(x - 1, 0)));
+      }
+    }
+    // Direction 1 is the same rule turned on its side: every row is one colour, growing bluer
+    // downward.
+    BufferedImage down = panel(gradient(1));
+    for (int y = 0; y < 50; y++) {
+      for (int x = 1; x < 100; x++) {
+        assertEquals(down.getRGB(0, y), down.getRGB(x, y));
+      }
+      if (y > 0) {
+        assertTrue(blue(down.getRGB(0, y)) >= blue(down.getRGB(0, y - 1)));
+        assertTrue(red(down.getRGB(0, y)) <= red(down.getRGB(0, y - 1)));
+      }
     }
   }
 
